The tag presenter does not say how the user's picks differ from the tags it started with. When the picker returns, the related list is cleared in place and refilled with sorted copies. Afterwards nobody can tell whether anything changed, or which tags were added or dropped. That matters for saving: the edit view has to write everything back or guess.

The presenter should remember the tags it was given and report whether the current selection differs by id, ignoring order. It should list the added and removed tags, and let a caller make the current selection the new starting point once it has been saved.

Today the presenter keeps a single reference to the related tags, mRelatedTags, set through setRelatedTags. When the picker returns, processSelectedItems calls resetRelatedTags. That clears the same list object the caller passed in, then adds a copy of every selected tag and sorts the result with NameDescriptionIdComparator. The clear-in-place behaviour is deliberate: the comment on resetRelatedTags says it keeps the object that was passed to setRelatedTags. The edit view hands in the list from its related-tag presenter and later returns mPresenter.getRelatedTags(), so that sharing is probably what pushes the selection back to the owning entity.

The cost of that design is that the starting state is destroyed the moment a selection is processed. Once clear() runs, the original tag objects are gone from the only list the presenter knows. There is no way to answer "did the user change anything?" or "which tags were added or removed?". Suppose the related tags are A (id 1) and B (id 2) and the user confirms the picker with B and A. The list is emptied and refilled with copies of A and B, and it is indistinguishable from a real edit.

To fix this I need a baseline that survives processSelectedItems. Keeping a reference to the list passed to setRelatedTags is not enough, because it is the very object that gets cleared. So setRelatedTags also has to store a shallow copy in a new field, mOriginalTags. A shallow copy is enough: processSelectedItems never mutates the tag objects, it only drops them from the shared list and adds fresh copies. The old objects stay alive through the snapshot. I do not make the baseline an id set alone, because reporting removed tags means handing back the tag objects themselves, and only the snapshot still holds them.

The comparison works on ids, not on object identity or list order. The new entries are copies made by tag.copy(), so identity would always differ. The list is also re-sorted, so order would often differ without any real change. I considered reusing getIDListOfSelectedTags for the current ids. That method returns an ordered ArrayList meant for preselecting the picker, and it reads mRelatedTags without a null check. Instead I add a small private static helper, collectIds, that builds a HashSet<String> from any list and treats null as empty. A second helper, subtractById, returns the tags of one list whose ids do not occur in another, in the first list's order. That gives three public operations on top: hasChanges compares the two id sets, getAddedTags subtracts the baseline from the current list, and getRemovedTags does the reverse.

I also add acceptChanges, which makes the current related tags the new baseline. Without it, a caller that saves and stays on screen would keep seeing the same "changes" after they were stored. Like the other new methods, it tolerates mRelatedTags being null by falling back to an empty list.

Null handling needs care, because the class already allows setRelatedTags(null): processSelectedItems creates the list when none was set. setRelatedTags therefore snapshots an empty ArrayList when given null, and the field starts as an empty list so a fresh presenter also has a baseline. collectIds and subtractById both treat a null list as empty. So hasChanges, getAddedTags, getRemovedTags and acceptChanges are safe even before any related tags are set. That differs from getListAsString and getIDListOfSelectedTags, which I leave alone. Their documented precondition stays as it is.

Here are the values for the example above. The baseline is [A(1), B(2)] and the user picks B and C (id 3). After processSelectedItems, mRelatedTags holds copies of B and C in comparator order. hasChanges compares {2, 3} with {1, 2} and returns true. getAddedTags returns [C], the copy now in the related list. getRemovedTags returns [A], the original object from the snapshot. If the user picks B and A again, the id sets are both {1, 2}, hasChanges returns false, and both difference lists are empty. Under the present code no such answer is available at all.

Duplicates and odd ids follow from the set semantics. If the same id appears twice in either list, it counts once for hasChanges. subtractById would return both duplicates if the id is missing from the other side, which matches "every tag in this list not in that one". A null id is also possible for a tag that was never stored; HashSet accepts null, so two null-id tags count as the same id. That is acceptable for now and does not throw.

Several comments have to follow the change. The header comment lists the preconditions of each method, so it gains a sentence saying the change-tracking methods need no such call and compare against a copy taken in setRelatedTags. The comment on resetRelatedTags is still true, but it should add that clearing the shared list does not touch the baseline copy. That is exactly the interaction a later reader might worry about. The imports gain HashSet and Set from java.util; ArrayList, Collections and List are already there.

Nothing existing changes for callers. setCurrentId, setRelatedTags, getRelatedTags, getListAsString, getAllTags, getIDListOfSelectedTags and processSelectedItems keep their signatures and results. setRelatedTags still stores the same reference, so getRelatedTags still returns the caller's own list, and the edit and read views behave as they do now. The only visible additions are hasChanges, getAddedTags, getRemovedTags and acceptChanges. The generated factory only calls the constructor, which keeps its parameter.

A test should pin down these points. A fresh presenter, or one given null, reports no changes. After setRelatedTags([A, B]) and processSelectedItems([B, A]), hasChanges is false even though the list was cleared and refilled. After processSelectedItems([B, C]), hasChanges is true, getAddedTags holds the tag with id 3 and getRemovedTags holds the original A instance. After acceptChanges, hasChanges is false again. A test should also confirm that getRelatedTags still returns the very list passed to setRelatedTags.

@@ -3,6 +3,8 @@
  * list of every tag from the injected ICRUDBiz. Callers must pass a non-null list to
  * setRelatedTags before calling getListAsString or getIDListOfSelectedTags, which read it without
  * a null check. processSelectedItems, unlike those two, creates the list if none was set.
+ * The change-tracking methods need no such call: they compare the current related tags, by id,
+ * with a copy taken in setRelatedTags and treat a missing list as empty.
  */
 package com.mibevia.android.CustomViews.Tags;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Presenter {
 
     private String mCurrentId;
     private List<ITag> mRelatedTags;
+    /**
+     * Shallow copy of the list last given to setRelatedTags (or of the accepted selection), kept
+     * apart because processSelectedItems clears the shared list in place. Baseline for change
+     * tracking.
+     */
+    private List<ITag> mOriginalTags = new ArrayList<>();
 
     private ICRUDBiz<ITag> mBiz;
     /**
@@ -37,6 +47,11 @@
 
     public void setRelatedTags(List<ITag> list) {
         mRelatedTags = list;
+        if (null == list) {
+            mOriginalTags = new ArrayList<>();
+        } else {
+            mOriginalTags = new ArrayList<>(list);
+        }
     }
 
     public List<ITag> getRelatedTags() {
@@ -97,6 +112,42 @@
     //endregion
 
 
+    // region Change tracking methods
+    /**
+     * Tells whether the related tags differ, by id, from the baseline. Order is ignored, so picking
+     * the same tags again is not a change.
+     */
+    public boolean hasChanges() {
+        return !collectIds(mRelatedTags).equals(collectIds(mOriginalTags));
+    }
+
+    /**
+     * Tags in the related list whose id is not in the baseline, in related-list order.
+     */
+    public List<ITag> getAddedTags() {
+        return subtractById(mRelatedTags, mOriginalTags);
+    }
+
+    /**
+     * Baseline tags whose id is no longer in the related list, in baseline order.
+     */
+    public List<ITag> getRemovedTags() {
+        return subtractById(mOriginalTags, mRelatedTags);
+    }
+
+    /**
+     * Makes the current related tags the new baseline, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        if (null == mRelatedTags) {
+            mOriginalTags = new ArrayList<>();
+        } else {
+            mOriginalTags = new ArrayList<>(mRelatedTags);
+        }
+    }
+    //endregion
+
+
     private List<ITag> mGetAllTags() {
         if (null == mAllTags) {
             mAllTags = mBiz.getAll();
@@ -104,8 +155,33 @@
         return mAllTags;
     }
 
+    private static Set<String> collectIds(final List<ITag> tags) {
+        final Set<String> ids = new HashSet<>();
+        if (null != tags) {
+            for (ITag tag : tags) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<ITag> subtractById(final List<ITag> from, final List<ITag> without) {
+        final List<ITag> result = new ArrayList<>();
+        if (null == from) {
+            return result;
+        }
+        final Set<String> excluded = collectIds(without);
+        for (ITag tag : from) {
+            if (!excluded.contains(tag.getId())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     /**
      * Clearing instead of replacing keeps the same list object that was passed to setRelatedTags.
+     * The baseline in mOriginalTags is a separate copy, so clearing does not touch it.
      */
     private void resetRelatedTags(int size) {
         if (null == mRelatedTags) {
